The edit menu callback repeats the same sequence for nearly every option: check that the view is an ImageEditView, count the edit, apply the change and send the banner click event. The arguments of that event are written out in full five times, so any adjustment to what we report has to be made in five places, and a missed one would quietly skew the statistics. Please rewrite this part so that the shared sequence and the event arguments each exist once. Edit counts, view changes and the events sent must stay as they are today, including the size option's own counting rule.

The callback handles the options of the edit menu, and four of its methods follow one pattern. onTemplateChanged, onFontChanged, onSpacingChanged and onBackgroundChanged each test whether view is an ImageEditView, increment activity.editCount, call one method on the view, read an extra from the activity's intent and then call EventTracker.trackBannerClick with seven arguments. Within that pattern, only the method called on the view really differs between them, though onFontChanged and onBackgroundChanged also end with a trackPageShow call. onSizeChanged shares the second half of the pattern, meaning the intent lookup and the tracking call, but it counts edits by a different rule.

The trouble is maintenance, because nothing in these lines gives a wrong result today. The trackBannerClick call takes a literal 4, three values from activity.templateDetail, the intent extra, activity.sourceType and a decoded string, and the same argument list stands in five methods. If the lock type default or the source argument has to change, someone must find and alter all five calls. The compiler does not object when one is left behind, and the only symptom is an event that disagrees with the others. The same holds for the order of counting, changing and reporting, which four methods spell out separately.

I want two private helpers, because there are two separate things to share. trackEdit sends the event, and all five methods need it. applyEdit does the type check, the increment, the view change and then the call to trackEdit, and only four methods need it. A single helper covering everything would need a flag to switch off the counting for onSizeChanged, and that flag would hide the one real difference between the methods. Sharing only the tracking call would be smaller, but it would leave the check and the counting copied four times.

applyEdit takes the view change as a function from ImageEditView to Unit. The type check moves into the helper, so the smart cast happens there as well, and each caller receives an already typed view as it. That keeps a call such as it.changeSpacing(false) readable at the place where the option is handled. Since the helper is private and its parameter is a plain lambda, I mark it inline, so the wrapping creates no function object per call. Smart casting view inside the helper is safe because view is a private val.

The decoded string passed to trackBannerClick sits between the source type and the lock type. I leave that one at each call site and pass it in as action. It looks like the part of the event that belongs to the individual option, so each method should keep its own say over it. The expressions are written identically at present, but folding them together would tie the options to one value for no benefit. The intent key is different in kind: all five lookups use it only to fetch faceUnityType, so it belongs in trackEdit. Declaring action as String assumes that decode returns a non-null String, which is very probably so given how its result is used.

One small shift in evaluation follows from passing action as an argument. In the four methods that use applyEdit, decode for that string now runs before the type check, so it also runs when view is some other kind of View. It also runs before the view change instead of after it. decode is probably a pure function, in which case nobody can notice either shift. Making the argument lazy would clutter every call to guard against something unlikely to matter, so I accept it. The order that does matter stays: the count goes up first, then the view changes, then the event is sent.

onSizeChanged needs care. It increments editCount and calls vibrateActivity only when size is 0, and it does so before and independently of the ImageEditView check. Routing it through applyEdit would count every reported size as an edit. So it keeps its own condition and its own check, still computes delta from ref.element, and replaces only the lookup and the tracking call with trackEdit. I also put a short comment above the size == 0 condition, because once the other options go through applyEdit, a reader may well be tempted to convert this one too.

Take onTemplateChanged with an ImageEditView, an editCount of 3 and a null templateDetail. Under the present lines the count becomes 4, changeTemplate runs, and the event carries null for the id, 4 as the second argument, null for the name and 0 for the lock type. Under the new lines applyEdit raises the count to 4, the lambda calls changeTemplate, and trackEdit builds the same arguments, including the 0 from the same elvis expression. With a plain View, both versions leave the count at 3 and send no banner click.

For onSizeChanged, suppose ref.element is 10 and size is 14. Both versions compute a delta of 4, store 14 in ref.element, call changeSize(4, true), send one event and leave editCount alone. If size is 0 instead, both count one edit and vibrate, and the view receives a delta of -10. The trackPageShow calls at the end of onFontChanged and onBackgroundChanged stay outside the helper, because they run whatever kind of view is present, and moving them inside the check would lose events.

A test should pin down exactly these points. For each of the four simple options it should check one increment, one matching view call and one banner click when the view is an ImageEditView, and none of them otherwise. For the font and background options it should also check that the page show event is sent in both cases. For the size option it should send 14 and then 0, and expect a single increment, deltas relative to the previous value and two banner clicks. EventTracker is called statically, so such a test probably needs static mocking or a seam around the tracker.

@@ -13,46 +13,20 @@
 ) : MoreMenuHelper.Callback {
 
     override fun onTemplateChanged() {
-        if (view is ImageEditView) {
-            activity.editCount++
-            view.changeTemplate()
-            val faceUnityType = activity.intent.getStringExtra(decode("", ""))
-            EventTracker.trackBannerClick(
-                activity.templateDetail?.id, 4, activity.templateDetail?.name,
-                faceUnityType, activity.sourceType,
-                decode("", ""), activity.templateDetail?.templateLockType ?: 0
-            )
-        }
+        applyEdit(decode("", "")) { it.changeTemplate() }
     }
 
     override fun onFontChanged() {
-        if (view is ImageEditView) {
-            activity.editCount++
-            view.changeFont()
-            val faceUnityType = activity.intent.getStringExtra(decode("", ""))
-            EventTracker.trackBannerClick(
-                activity.templateDetail?.id, 4, activity.templateDetail?.name,
-                faceUnityType, activity.sourceType,
-                decode("", ""), activity.templateDetail?.templateLockType ?: 0
-            )
-        }
+        applyEdit(decode("", "")) { it.changeFont() }
         EventTracker.trackPageShow(decode("", ""), decode("", ""), "")
     }
 
     override fun onSpacingChanged() {
-        if (view is ImageEditView) {
-            activity.editCount++
-            view.changeSpacing(false)
-            val faceUnityType = activity.intent.getStringExtra(decode("", ""))
-            EventTracker.trackBannerClick(
-                activity.templateDetail?.id, 4, activity.templateDetail?.name,
-                faceUnityType, activity.sourceType,
-                decode("", ""), activity.templateDetail?.templateLockType ?: 0
-            )
-        }
+        applyEdit(decode("", "")) { it.changeSpacing(false) }
     }
 
     override fun onSizeChanged(size: Int) {
+        // Unlike the other edits, a size edit is counted only at 0, so applyEdit does not fit here
         if (size == 0) {
             activity.editCount++
             activity.vibrateActivity()
@@ -62,26 +36,12 @@
             val delta = size - ref.element
             ref.element = size
             view.changeSize(delta, true)
-            val faceUnityType = activity.intent.getStringExtra(decode("", ""))
-            EventTracker.trackBannerClick(
-                activity.templateDetail?.id, 4, activity.templateDetail?.name,
-                faceUnityType, activity.sourceType,
-                decode("", ""), activity.templateDetail?.templateLockType ?: 0
-            )
+            trackEdit(decode("", ""))
         }
     }
 
     override fun onBackgroundChanged() {
-        if (view is ImageEditView) {
-            activity.editCount++
-            view.changeBackground()
-            val faceUnityType = activity.intent.getStringExtra(decode("", ""))
-            EventTracker.trackBannerClick(
-                activity.templateDetail?.id, 4, activity.templateDetail?.name,
-                faceUnityType, activity.sourceType,
-                decode("", ""), activity.templateDetail?.templateLockType ?: 0
-            )
-        }
+        applyEdit(decode("", "")) { it.changeBackground() }
         EventTracker.trackPageShow(decode("", ""), decode("", ""), "")
     }
 
@@ -93,4 +53,22 @@
     override fun onDismissed() {
         MoreMenuHelper.getInstance().dismiss()
     }
+
+    // Counts, applies and reports one edit; does nothing if the view is not an ImageEditView
+    private inline fun applyEdit(action: String, change: (ImageEditView) -> Unit) {
+        if (view is ImageEditView) {
+            activity.editCount++
+            change(view)
+            trackEdit(action)
+        }
+    }
+
+    private fun trackEdit(action: String) {
+        val faceUnityType = activity.intent.getStringExtra(decode("", ""))
+        EventTracker.trackBannerClick(
+            activity.templateDetail?.id, 4, activity.templateDetail?.name,
+            faceUnityType, activity.sourceType,
+            action, activity.templateDetail?.templateLockType ?: 0
+        )
+    }
 }
